A lookup in this int-keyed map cannot say in one step whether a key is missing or is mapped to null. `get` answers null for both, so a caller that cares has to ask `containsKey` as well, and the same key is hashed and searched for twice. The map's own comparison of null values pays this price too. Please offer a single lookup that tells the two cases apart and still leads straight to the stored value. Existing lookups and map equality must keep giving the results they give today.

The gap is in what the lookups hand back. `get` runs the whole probe, arrives at an `index` that is either a real slot or -1, and then folds that into an object: `values[index]` when the index is non-negative, null otherwise. A slot that holds null and a key that is absent therefore come out identical. The comment there admits it and sends the reader to `containsKey`.

`containsKey` throws away the other half. Its search also ends with an `index`, which it reduces to `index >= 0`. So each method computes the one fact that answers both questions, and each discards part of it. A caller who needs both has to hash the key and walk the control bytes a second time to recover something the first walk already knew.

The map itself is such a caller. In `equals`, when this map's value is null, the test is `other.get(key) != null || !other.containsKey(key)`. For every null entry that does match, both halves are evaluated, which means two complete searches of the other map for one key. It is correct, but it shows that the missing operation is a real one and not just a convenience.

The natural answer is to let the search return what it finds: the slot index, or -1 when the key is absent. I call it `slotOf` and make it public, because `values` is a public array and an index into it is directly useful. The caller checks the sign once, then reads `values[slot]`, and a null read from there can only mean a stored null. No wrapper object is allocated and no sentinel value has to be reserved.

I considered having `get` return some special marker for absent keys, but that would change what present callers receive, and they rightly expect null. Returning an optional would allocate on a path written with word-wide bit tricks to be cheap, and it cannot carry a stored null in any case. An index has neither problem, and it is what the loop already produces.

Once that method exists, keeping a second full probe inside `get` makes little sense. The search that now ends in `containsKey` becomes the body of `slotOf`, with its explanatory comments intact, and `containsKey` shrinks to a sign check on the result. `get` becomes a call to `slotOf` followed by a read of `values[slot]` or null. The hash constant, the tag comparison and the growing step then live in one place for these lookups, so they cannot drift apart. The cost is one extra final method call per lookup, which the runtime will probably inline on hot paths, though I have not measured it.

Take key 1 in a table whose `mask` is 7. Its hash is 0xCC9E2D51, the spread is 0xE1CF2D51, the tag is 0x51 and the probe starts at slot 2. Suppose the entry sits in slot 2 with a null value. Today `get(1)` gives null and only a further `containsKey(1)` gives true. Afterwards both still give exactly that, while `slotOf(1)` gives 2 and `values[2]` is the stored null. If key 1 is absent, `get(1)` is null and `containsKey(1)` is false as before, and `slotOf(1)` gives -1, so one call settles the matter.

In `equals` only the null branch needs to move. It asks the other map for the slot once and fails if the slot is negative or the value there is non-null, which is the same condition as the present pair of calls. I leave the non-null branch on `other.get(key)`, since `myValue.equals` receives null for an absent key today and I want the value classes to keep seeing the same argument. Two maps that each hold only 1 mapped to null still compare equal, now with one search for that entry. If the other map holds 2 mapped to null instead, the slot comes back as -1 and the result is false, as it is today.

One thing needs saying in the documentation: a slot index is a position, not a handle. Inserting or removing entries, or growing the table, can probably move entries or reuse a slot, so the index should be used at once and not stored across changes. The comment in `get` should also mention the new lookup beside `containsKey`, and the header note should say where the shared search lives. Because the class is abstract and the method is final, it is still worth checking that no subclass already declares a `slotOf(int)` of its own.

A test should pin down the three states for one key: mapped to an object, mapped to null, and absent, checking `slotOf`, `get` and `containsKey` together in each. It should include keys whose tags collide, so that the key comparison is exercised, and a probe that runs past its first group. For equality, a null entry against the same null entry, against a non-null value and against a missing key with equal sizes covers the branch that moves.

@@ -4,7 +4,8 @@
  * the key once, uses its low 7 bits as a tag and the bits above as a start slot, and then tests
  * eight control bytes per step with word-wide bit tricks, comparing real keys only on tag matches.
  * A probe stops at a group that holds an empty slot. equals, hashCode and toString walk the
- * control words in order and visit only full slots.
+ * control words in order and visit only full slots. The probe itself lives in slotOf, which
+ * containsKey and get share and which callers can use to tell a null value from a missing key.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
     public int size;
 
     public final boolean containsKey(int key) {
+        return slotOf(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds the key, or -1 if the key is absent. With a slot of 0 or more,
+     * values[slot] is the mapped value, so a null read from there is a stored null. The slot is
+     * only good until the map is next changed.
+     */
+    public final int slotOf(int key) {
         // The key is scrambled and its low half XORed with itself shifted up 16; the low 7 bits
         // become the tag and the bits above them the first slot. For example, spread 0x1234 gives
         // tag 0x34 and a start of 0x24 & mask.
@@ -75,50 +85,16 @@
                     }
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
 
     public final Object get(int key) {
-        int hash = Integer.hashCode(key) * -862048943;
-        int spread = hash ^ hash << 16;
-        int lowBits = spread & 0x7f;
-        int mask = this.mask;
-        int probeOffset = spread >>> 7 & mask;
-        int probeStep = 0;
-        while (true) {
-            long[] control = this.control;
-            int word = probeOffset >> 3;
-            int shift = (probeOffset & 7) << 3;
-            long low = control[word] >>> shift;
-            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-            long matched = lowBits * 72340172838076673L ^ group;
-            long candidates = ~matched & matched - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int index;
-                if (candidates != 0L) {
-                    index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeOffset & mask;
-                    if (keys[index] != key) {
-                        candidates &= candidates - 1L;
-                        continue;
-                    }
-                } else {
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeStep += 8;
-                        probeOffset = probeOffset + probeStep & mask;
-                        break;
-                    }
-                    index = -1;
-                }
-                // A missing key and a key mapped to null both give null here; containsKey tells
-                // them apart.
-                if (index >= 0) {
-                    return values[index];
-                }
-                return null;
-            }
-        }
+        int slot = slotOf(key);
+        // A missing key and a key mapped to null both give null here; containsKey tells them
+        // apart, and slotOf does so while also leading to the value.
+        return slot >= 0 ? values[slot] : null;
     }
 
     @Override
@@ -154,9 +130,11 @@
                             int key = k[index];
                             Object myValue = v[index];
                             // A null value matches only when the other map holds the key with a
-                            // null value, since get also returns null for an absent key.
+                            // null value. get also returns null for an absent key, so the slot is
+                            // looked up instead.
                             if (myValue == null) {
-                                if (other.get(key) != null || !other.containsKey(key)) {
+                                int otherSlot = other.slotOf(key);
+                                if (otherSlot < 0 || other.values[otherSlot] != null) {
                                     return false;
                                 }
                             } else if (!myValue.equals(other.get(key))) {
